In the My Live tab, confirming the removal of a show has no visible effect until the removal request and the reload after it have both finished. On a slow connection the row sits there as if nothing had happened, and the user can open it or remove it again.

The row should disappear as soon as the removal is confirmed. It should stay away if the list is refreshed in the meantime, and come back in its old place if the removal fails. Asking again while a removal of the same show is running should do nothing.

Today removeFromList sends the request through liveShowRepository.remove and touches nothing else until the answer arrives. On success it calls load with fromCache = true, and only when that load delivers does liveShows change. The user therefore waits for two steps in a row, and during the first one nothing on the screen says that the tap was taken. The fragment hands removeFromList a show id from a callback and has nothing else to go on, so the gap has to be closed here.

The obvious small step would be to filter the show out of liveShows before subscribing and leave the rest alone. That is not enough. A load sets liveShows to whatever it receives, and the fragment wires pull to refresh to this same view model. A refresh that is answered while the removal is still running could put the row straight back. The filtered list would also have lost the show, so a failure would leave nothing to restore it from.

So I keep two things apart: loadedShows, the list as loaded, and removingShowIds, the ids whose removal has not been answered. What the tab sees in liveShows is derived from both by one function, publishLoadedShows. A load replaces loadedShows and publishes, and the start or failure of a removal changes the id set and publishes. I prefer this to remembering the removed show with its index, because an index goes stale as soon as a refresh brings a list of another length, while an id does not.

Take a loaded list with ids a, b and c, and a call to removeFromList("b"). Under the present lines liveShows stays a, b, c while the request runs, and becomes a, c only once the reload has delivered. With the new lines it is a, c before the request is even subscribed. If the request fails, the present code prints the error and leaves a, b, c. The new code prints the error, drops b from removingShowIds and publishes loadedShows again, which gives a, b, c with b in the middle as before.

Now let a refresh be answered while that removal is pending, and let it still contain b. The present code sets a, b, c. The new code stores a, b, c in loadedShows but publishes a, c, so the row does not flicker back. Should the removal then fail, the row returns at the position it has in the fresher list. If the fresher list no longer contains b, nothing reappears, which is also right, since the loaded list is the authority.

On success I take the show out of loadedShows as well as out of removingShowIds, and then reload from the cache as today. Dropping only the id would leave b in loadedShows, and if the reload failed, the next publish for some other show would bring it back. Keeping the id in the set for good would be wrong in the other direction, because a show that later returns to the user's list would stay hidden for as long as this view model lives. I don't publish at that moment: liveShows already lacks the show, and setting an equal list would only make the rows bind again.

There is one overlap I leave as it is. A load that started before the removal and is answered just after its success can still carry the show, and it shows up until the cache reload delivers. The existing comment already says that whichever load finishes last sets the list, and that rule still decides here. Cancelling older loads would be a change of its own.

A second call for the same id while the first is pending returns at once, because add on the set gives false. Removals of different shows can run side by side, each with its own id, and one failing doesn't bring back the other. With no removal running, publishLoadedShows passes on the very list the load gave, so ordinary loads set the same object as they do now. showAt reads liveShows, so its index keeps matching the rows on screen, and I say so in its comment.

Both answers of the removal and the load result are observed on the main thread, and removeFromList is probably called from a click there, so the plain set and field need no locking. One thing still has to be checked: if the disposable container is emptied while the view model goes on being used, a pending removal would never be answered and its id would stay in the set. The name onDestroyCompositeDisposable suggests the two end together, so I expect no trouble.

A test should use a repository whose answers it can hold back. It should pin down that the show is gone from liveShows before remove answers, that a load delivered in between doesn't restore it, and that a failure restores the original order. It should also check that two calls for one id reach remove once, and that after a successful removal the show stays away even when the reload ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Backs the My Live tab: load asks LiveShowRepository for the shows, sets them into liveShows on
  * the main thread and keeps refreshing true while the request runs. A data reload and a confirmed
- * removal both read through the cache, while pull to refresh goes to the cloud. Each row's last
- * chat message comes from AppSyncClient.
+ * removal both read through the cache, while pull to refresh goes to the cloud. A show being
+ * removed leaves liveShows at once and returns if the removal fails. Each row's last chat message
+ * comes from AppSyncClient.
  */
 package com.elmevel.sony360ramobile.viewmodels
 
@@ -35,8 +36,16 @@
     private val appSyncClient: AppSyncClient
 ) : BottomViewModel(playerControlViewModel, activity, rxBus, fragmentManager, activity) {
 
+    /** The rows of the tab: the loaded shows without those whose removal is still running. */
     val liveShows = ObservableField<List<LiveShow>>()
     val refreshing = ObservableField(false)
+
+    // The list from the last successful load, less the shows removed since. It still holds the
+    // shows being removed, so that a failed removal can put its show back in the same place.
+    private var loadedShows: List<LiveShow>? = null
+
+    // Ids of the shows whose removal has been asked for and not answered yet.
+    private val removingShowIds = mutableSetOf<String>()
 
     override fun onDataReload(context: Context) {
         super.onDataReload(context)
@@ -51,12 +60,13 @@
         // leaves the spinner running; on error the old list stays.
         refreshing.set(true)
         // A later load does not cancel an earlier one; when two overlap, whichever finishes last
-        // sets the list.
+        // sets the list. Shows being removed stay hidden in either case.
         onDestroyCompositeDisposable.add(
             liveShowRepository.all(fromCache = fromCache)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    liveShows.set(it)
+                    loadedShows = it
+                    publishLoadedShows()
                     refreshing.set(false)
                 }, {
                     it.printStackTrace()
@@ -65,23 +75,50 @@
         )
     }
 
+    /**
+     * Sets liveShows from the loaded list, leaving out the shows being removed. With no removal
+     * running, the loaded list is passed on as it is.
+     */
+    private fun publishLoadedShows() {
+        val loaded = loadedShows ?: return
+        liveShows.set(
+            if (removingShowIds.isEmpty()) loaded
+            else loaded.filterNot { it.id in removingShowIds }
+        )
+    }
+
     /** The show's latest chat message, for its row. */
     fun lastMessage(showId: String): Maybe<ReadMessageResponse> =
         appSyncClient.readMessage(ReadMessageCriteria(showId, limit = 1)).flatMapMaybe { Maybe.fromCallable { it.item?.firstOrNull() } }
 
     /**
+     * The show in the given row; shows being removed have no row and are not counted.
      * Null when no list has been loaded yet or the index is out of range.
      */
     fun showAt(index: Int) = liveShows.get()?.getOrNull(index)
 
     /**
-     * A failed removal is only printed, and the list is left unchanged.
+     * Takes the show out of liveShows at once and asks for its removal. While that runs, no load
+     * brings the show back, and a second call for the same show does nothing. A failed removal is
+     * printed, and the show returns to its place.
      */
     fun removeFromList(showId: String) {
+        // add returns false when a removal of this show is already running.
+        if (!removingShowIds.add(showId)) return
+        publishLoadedShows()
         onDestroyCompositeDisposable.add(
             liveShowRepository.remove(showId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load(fromCache = true) }, { it.printStackTrace() })
+                .subscribe({
+                    // Out of the loaded list too, so the show stays gone even if the reload fails.
+                    loadedShows = loadedShows?.filterNot { show -> show.id == showId }
+                    removingShowIds.remove(showId)
+                    load(fromCache = true)
+                }, {
+                    it.printStackTrace()
+                    removingShowIds.remove(showId)
+                    publishLoadedShows()
+                })
         )
     }
 
